Server list entries are meant for grid and row listings and carry rolled-up metric values by name, but they offer no way to order a list by one of those metrics. Each caller has to write its own comparison and decide what to do with servers that lack the metric.

Provide one shared ordering by a chosen rolled-up metric, ascending or descending. Servers without a value, including those with no rolled-up metrics at all, should come last in both directions. Equal values should fall back to ascending id, so rows do not shuffle between refreshes. Existing accessors must keep behaving as they do.

The class comment says this type represents a server in a grid or row listing, and such a listing is naturally sorted by its metric columns. The values for that are already here: rolledUpMetricDatas is a HashMap from metric name to a plain Long. What is missing is any ordering over entries that uses those values, so a caller who wants the busiest servers first has to take the maps apart and compare by hand.

That comparison is easy to get wrong, because the map starts empty and a metric that was never put in comes back as null. Take three entries: id 7 with 120 for some metric, id 3 with 900, and id 5 with no value. With the present lines, looking the metric up gives 120, 900 and null, and a straightforward compareTo or unboxing on the third throws a NullPointerException. The setter also stores whatever it is given, so the whole map can be null too, and then even the lookup fails.

I want the rule for missing values to live next to the data, as a static factory that returns a Comparator for a metric name and a direction. Making the class Comparable does not fit, since there is no single natural order: it depends on which column is chosen. The type parameter can simply be DBServerListEntry, because the field comment says DBListEntry does not hold its rolled-up values as plain Long values, so a comparator shared between the two would need some extra translation for little gain.

The direction has to be a parameter instead of something the caller gets by reversing the result. If I offer only an ascending order with missing values last, reversing it puts the servers without data at the top, which is the least useful place for them. With the direction known inside the comparison, only the two real values swap roles and the missing ones stay at the end. For the three entries above, descending gives ids 3, 7, 5 and ascending gives 7, 3, 5.

Ties need a decision as well. Two servers at 50 would otherwise keep whatever order the incoming list had, and that may differ from one request to the next. I fall back to ascending id in both directions, so ids 4 and 2 with equal values always come out as 2, 4. The same fallback covers two entries that both lack the metric. Name is the other candidate, but it is a String that can be null and would bring its own missing-value question, whereas id is a primitive long. I compare with compareTo and Long.compare, not by subtraction, so large values cannot overflow into the wrong sign.

The lookup goes into a small private helper that returns null when the map is null or has no such key, so both cases end up as one case in the comparison. A null metric name also needs no special treatment: HashMap accepts a null key, so normally nothing is found and the entries are ordered by id. I leave the setter as it is, because turning null into an empty map there would change what existing callers read back.

The class carries UiCodeGen and TSCodeGen annotations and is probably serialised for the UI, so I avoid anything that looks like a bean property. A static method taking two arguments and a private helper without a get prefix should not show up as new fields, though it is still worth checking that the UI generator ignores them. I use an anonymous class because the surrounding code writes its generics out in full and I would rather not assume a newer language level than needed.

A test should pin down both directions with the 120, 900 and missing example, an entry whose map has been set to null, and a tie given in both input orders. It should also include a pair of values far enough apart, such as Long.MIN_VALUE and 1, to show that the comparison does not rely on subtraction.

@@ -6,10 +6,12 @@
 import com.fenvetra.ee.controller.api.dto.MetricData;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.PerformanceStateSummary;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
- * Summary class to represent a server in a grid or row listing
+ * Summary class to represent a server in a grid or row listing.
+ * A listing can be sorted by one of its rolled-up metrics with {@link #byRolledUpMetric(String, boolean)}.
  */
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -25,6 +27,7 @@
 	private HashMap<String, MetricData> metricDatas = new HashMap<String, MetricData>();
 	/**
 	 * Unlike DBListEntry, the rolled-up values here are plain Long values keyed by metric name.
+	 * A metric without a value here is sorted last by byRolledUpMetric.
 	 */
 	private HashMap<String, Long> rolledUpMetricDatas = new HashMap<String, Long>();
 
@@ -144,6 +147,41 @@
 	}
 
 	/**
+	 * Orders entries by one rolled-up metric. Entries without a value for the metric come last
+	 * in both directions, and equal values are ordered by ascending id.
+	 *
+	 * @param metricName the key of the metric in the rolled-up values
+	 * @param descending true to put the largest value first
+	 */
+	public static Comparator<DBServerListEntry> byRolledUpMetric(final String metricName, final boolean descending) {
+		return new Comparator<DBServerListEntry>() {
+			@Override
+			public int compare(DBServerListEntry first, DBServerListEntry second) {
+				Long firstValue = first.rolledUpValue(metricName);
+				Long secondValue = second.rolledUpValue(metricName);
+				if (firstValue != null && secondValue != null) {
+					int order = descending ? secondValue.compareTo(firstValue) : firstValue.compareTo(secondValue);
+					if (order != 0) {
+						return order;
+					}
+				} else if (firstValue != null) {
+					return -1;
+				} else if (secondValue != null) {
+					return 1;
+				}
+				return Long.compare(first.id, second.id);
+			}
+		};
+	}
+
+	/**
+	 * @return the rolled-up value, or null if this entry has none for the metric
+	 */
+	private Long rolledUpValue(String metricName) {
+		return rolledUpMetricDatas == null ? null : rolledUpMetricDatas.get(metricName);
+	}
+
+	/**
 	 * @return the role
 	 */
 	public DBServerRole getRole() {
